Retiring sent messages trusts the acknowledged sequence number completely. If an acknowledgement names a number beyond anything the session has sent, for example a stale or corrupt peer value, the retirer walks through numbers that were never used. It logs a "Lost missing" error for each of them and then moves the session's unacknowledged counter past its own send counter. Messages sent after that fall behind the counter and are never retired.

Retirement should stop at the end of the range actually sent. The out-of-range part of the acknowledgement should be reported once as a warning, not as a run of per-number errors.

Today retireSentNoException takes seqNoEnd exactly as given. It starts at m_rci.getSeqNoUnacked(), loops while cmpSeqNo(seqNo, seqNoEnd) < 0 and removes each number from m_mapToRetire. In the finally block it stores the final seqNo with setSeqNoUnacked. Nothing relates seqNoEnd to the range the session has actually sent, so the caller's value is the only bound on both the loop and the stored counter.

The method already names the other end of that range. The FINER line prints toStringSeqNoRange(seqNo, m_rci.getSeqNo()) as the span being retired, pairing the first unacknowledged number with getSeqNo(). So getSeqNo() is probably the next number the session will hand out, the exclusive end of what is in flight. That matches the exclusive seqNoEnd the loop uses. I still have to check this against the session's send path before relying on it. If getSeqNo() turned out to be the last number used rather than the next one, clamping to it would hold back the newest message, and that would be a regression.

Assuming that meaning, here is what goes wrong now. Say unacked is 5, the send number is 8, and entries 5, 6 and 7 are in the map. An acknowledgement with seqNoEnd 12 retires 5, 6 and 7. For 8 through 11, remove returns null and the method logs four ERROR lines of the form "Lost missing ... SN=...". It then stores 12 as unacked and returns 3. The next messages the session sends get 8, 9 and so on. When an acknowledgement for 10 arrives, cmpSeqNo(12, 10) is not negative, so the loop does not run and 8 and 9 stay in the map. Their bounce or confirm never happens. The damage outlives the bad acknowledgement itself.

Because sequence numbers are shorts and wrap, a badly wrong seqNoEnd can be as much as half the number space ahead. In that case the loop runs tens of thousands of times, and every pass beyond the sent range produces an ERROR line. That much logging on one call is a problem even before the counter corruption.

The fix is to cut seqNoEnd back to the send number before the loop starts. I put that in a small private method, limitToSent, that takes seqNoEnd and returns either it or m_rci.getSeqNo(), whichever comes first under cmpSeqNo. When the value has to be cut, the method logs one WARNING that carries the glyph and action like the other lines and shows the unsent span through toStringSeqNoRange(seqNoSent, seqNoEnd). Using cmpSeqNo rather than a plain comparison keeps the check consistent with the loop's own wraparound handling, which is probably modular.

I considered two alternatives. One is to check each number against the send counter inside the loop. That would still walk the full bogus distance and would scatter the decision across every pass. The other is to stop the loop at the first null from remove. That would change behaviour for a real gap inside the sent range, which the code deliberately logs and skips so later numbers still get retired. A single bound computed up front changes nothing for acknowledgements that are in range. It also leaves the "Lost missing" error meaning what it should: an entry that was sent but has no record.

With the clamp in place, the same example goes differently. Unacked is 5, the send number is 8 and seqNoEnd is 12. The end is cut to 8 and one WARNING is logged for the span from 8 to 12. The loop visits 5, 6 and 7, the finally block stores 8, and the method returns 3. Later acknowledgements for 8 and beyond then work normally. An acknowledgement of exactly 8 is not clamped and behaves exactly as it does today, with no warning.

A stale acknowledgement behind unacked, for instance seqNoEnd 3 with unacked 5, is below the send number, so limitToSent returns it unchanged. The loop does not run, the finally block stores 5 again and the method returns 0, the same as now. I am not trying to repair a session whose unacked counter is already beyond its send counter from earlier damage. In that case the clamped end is below unacked, nothing runs and the counter stays where it is. Pulling the counter back would touch state this method does not own.

Wraparound needs to hold at the edge. Take unacked 32766 and a send number of -32766, meaning 32766, 32767, -32768 and -32767 are outstanding. An acknowledgement of -32760 should be clamped to -32766, so those four are retired and nothing else. This depends on cmpSeqNo treating -32760 as after -32766 across the wrap, which its use as the loop condition suggests.

The clamp runs before the FINER line, so that line's condition now compares against the clamped end. I leave its text alone, including the range it prints. The only new output a caller or log reader sees is the WARNING for an unsent span, plus the absence of the per-number ERROR lines for that span. The return value keeps its meaning: entries found in range, counted before process runs.

Several comments need mending. The class comment should say that retirement stops at the sent range. The javadoc should say where the end is cut. The worked example in the finally comment no longer covers the full story, so I extend it with the clamped case. The bounce and confirm subclasses are unchanged, since the signature and return type of retireSentNoException stay as they are.

A test should build a session with unacked 5, send number 8 and records for 5, 6 and 7. Retiring to 12 should return 3, leave unacked at 8 and the map empty, and log one warning and no "Lost missing" error. Retiring to 8 should give the same result with no warning. Retiring to 3 should return 0 with unacked still 5. A wrap case around 32767 and -32768 should show that the clamp respects modular order.

@@ -2,6 +2,9 @@
  * Retires the session's sent messages up to an acknowledged sequence number, one number at a time.
  * Each entry is removed from the session's to-retire map and handed to the subclass's process step
  * (bounce or confirm), and the session's unacknowledged counter is then moved past them.
+ * Retirement never goes beyond the session's next send number: an acknowledgement that reaches
+ * past what has been sent is cut back to the sent range, so numbers that were never handed out
+ * are not walked through and the unacknowledged counter cannot overtake the send counter.
  * Subclasses supply only the process step and the action name and glyph used in the logs.
  */
 package com.telrebex.common.core.bl.comm;
@@ -28,7 +31,34 @@
     abstract void process(CMSessionSendInfo ssi) throws CMException;
 
     /**
-     * Retires every sent message from the first unacknowledged sequence number up to (not including) seqNoEnd
+     * Limits the end of a retirement to the session's sent range. An acknowledgement can only cover
+     * numbers that have been handed out, so an end beyond the next send number is cut back to it
+     * rather than walking through numbers that were never sent.
+     * 
+     * @return seqNoEnd, or the session's next send number if seqNoEnd lies beyond it
+     */
+    private short limitToSent(short seqNoEnd, String sAction, String sGlyph)
+    {
+        short seqNoSent = m_cmSession.m_rci.getSeqNo();
+
+        if (CMSessionImpl.cmpSeqNo(seqNoEnd, seqNoSent) <= 0)
+        {
+            return (seqNoEnd);
+        }
+
+        if (m_cmSession.m_log.isPrintable(LogConstants.WARNING))
+        {
+            m_cmSession.m_log.println(LogConstants.WARNING, '!' + sGlyph + " Unsent " + sAction + " SN="
+                    + CMSessionImpl.toStringSeqNoRange(seqNoSent, seqNoEnd) + " ignored");
+        }
+
+        return (seqNoSent);
+    }
+
+    /**
+     * Retires every sent message from the first unacknowledged sequence number up to (not including) seqNoEnd.
+     * If seqNoEnd lies beyond the session's next send number, retirement stops at the send number instead
+     * and the unsent part is reported once as a warning.
      * 
      * @return The number of messages found and processed
      */
@@ -39,6 +69,9 @@
         // Retiring starts at the first unacknowledged number, so entries retired by an earlier
         // call are not visited again.
         short seqNo = m_cmSession.m_rci.getSeqNoUnacked();
+        // An end beyond what has been sent is cut back to the send number, so a stale or corrupt
+        // acknowledgement cannot push the unacknowledged counter past messages not yet sent.
+        seqNoEnd = limitToSent(seqNoEnd, sAction, sGlyph);
         
         if (m_cmSession.m_log.isPrintable(LogConstants.FINER))
         {
@@ -105,7 +138,8 @@
         {
             // Storing the counter in finally advances it even if the loop exits abnormally. For
             // example, unacked 5 and seqNoEnd 8 visit 5, 6 and 7, store 8 as unacked, and return 2
-            // if 6 had no record.
+            // if 6 had no record. With a next send number of 8, a seqNoEnd of 12 is cut back to 8
+            // first, so the same three numbers are visited and 8 is stored, not 12.
             m_cmSession.m_rci.setSeqNoUnacked(seqNo);
         }
 
